Device tier statistics take failed or out-of-range readings at face value. A memory reading of zero is counted as a phone with 2G or less, a rank off the scale is silently dropped, and in both cases the install is marked as reported, so it is never corrected. A resolution of zero or below is counted in the smallest bucket. Such readings should go to the error reporter, send no statistics events and leave the install unmarked, so that a later call can report it properly. The CPU/rank report should be all or nothing, so that no retry counts a device twice. Valid readings must count as they do today.

The CPU/rank and memory reports in this class are meant to describe a device once and then stay quiet. That makes a wrong first answer expensive: once the flag is set, nothing asks again. So the question for every reading is whether it deserves to be the final word for that install, and today that question is not asked before the flag is written.

Memory is the clearest case. The value from DeviceUtil.getTotalMemory goes straight into the comparisons, and whatever is not above 2.0f falls into the closing else, which logs 内存_小于等于_2G. After that, markMemoryReported runs. A reading of 0 therefore becomes a low-memory phone for good. NaN takes the same path, because every comparison against it is false. Positive infinity goes the other way and passes the first test, so it looks like a large-memory phone.

The rank has a different symptom with the same cause. The comment beside it says that a rank outside 0 to 4 and -1 logs nothing. Nothing else happens either: no error is raised, and the report runs on to its end, where the flag is set. Such an install is missing from the rank counts and leaves no trace. The value -1 is not a problem, since it is a legitimate answer with its own event.

The CPU level is read twice, once into cpuGrade for the coarse tiers and once into deviceGrade for the finer ones. A level off the scale can reach ErrorReporter in the coarse step, but the report carries on regardless. The second read also means that checking the first value proves nothing about the second. If I validate a reading, the validated value has to be the one used everywhere, so the finer mapping should work from cpuGrade.

The tempting small fix is to put an ErrorReporter call in a final else for the rank and skip the flag in that case. That goes wrong because one flag covers everything in reportDeviceLevels. By the time the rank is examined, a CPU tier event has usually gone out already. Leaving the flag unset then means the next call sends that event again, and a device with a bad rank is counted in the CPU tiers once per attempt.

Separate flags for each classification would also solve that, but they mean new keys in the persistent store and a rule for installs that already carry the single flag. That is a lot of machinery for readings that should be rare. I prefer to read the CPU level and the rank first, check both, and only then send anything. Either the whole report goes out and is flagged, or none of it does.

This has a cost that I accept knowingly. A device whose rank is always off the scale gets its CPU events today and will get none afterwards, only an error report on each attempt. I think that is the right trade: the error makes the gap noticeable, while today the rank silently vanishes. If a new rank or CPU level is ever introduced on purpose, the accepted range and the event mapping have to grow together, so the range checks say in their comments that they mirror the events.

Take a CPU level of 4 with a rank of 5. At present the finer mapping logs 高端_设备数, the rank logs nothing, and the install is flagged as done. With the checks in front, ErrorReporter.report() is called once, no event is sent and the flag stays unset. If the next call reads level 4 and rank 3, the full set of events goes out once and the flag is set.

For memory, take 0 and then 3.7. Today the 0 logs 内存_小于等于_2G and sets the flag, so the 3.7 is never read. Afterwards the 0 goes to ErrorReporter and returns early, and the next call classifies 3.7 through the same comparisons as before. The usable test is simply greater than zero and not infinite. NaN fails the first half by itself, so it needs no separate condition. A small but real value such as 1.8 still lands in the lowest bucket.

Resolution has no flag, so nothing sticks, but the bucket is still polluted. The comment there puts 1999 in the last bucket, and 0 or a negative number ends up in the same place. One caller passes the larger of two image dimensions, so a zero there probably means an image whose size was never established. Sending values of zero or below to ErrorReporter is enough. It adds no traffic worth worrying about, as each such call already produces an event today.

One branch I want to leave working is the else that ends the coarse CPU tiers. A level from 1 to 5 can in principle be claimed by neither isHighEnd nor isMidEnd, and how those two draw their lines still has to be checked. Level 1 is a candidate, and it has a perfectly good event in the finer mapping. Holding back the whole report for it would lose data that is valid today, so that case still calls ErrorReporter and continues. Its comment needs to say so.

Moving the rank query ahead of the first event has a useful side effect. If DeviceLevelHolder.queryLevelRank throws today, the coarse CPU event may already be out, and the rerun repeats it. With both readings taken first, a failure in either leaves nothing sent. The events themselves keep their order: coarse tier, rank, finer level.

The public methods keep their names and parameters, and the splash page can go on calling the two once-only reports one after the other. The memory report stays independent, so a bad rank does not hold it back and a bad memory value does not hold back the rank. Installs already flagged with a wrong memory bucket stay as they are, because nothing stored distinguishes them from genuine low-memory phones.

Tests should pin the edges of each range. Ranks -1 and 4 send events and set the flag, while -2 and 5 send nothing and leave it unset. CPU levels -1 and 5 pass and 6 does not. A rejected call followed by a good one should yield exactly one set of events. For memory I would cover 0, a negative value, NaN, infinity and 1.8, checking the flag each time. For resolution, 0 logs nothing and 1 still reaches the last bucket.

@@ -1,7 +1,9 @@
 /*
  * Reports device hardware tiers (CPU grade, device rank, total memory, resolution) to Analytics.
  * The CPU/rank and memory reports each send at most once per install, using persistent flags kept
- * in a lazily opened MMKV store. Resolution has no flag and is logged on every call.
+ * in a lazily opened MMKV store. A reading outside the range a report knows goes to ErrorReporter
+ * instead: no event is sent and no flag is set, so a later call tries again. Resolution has no
+ * flag and is logged on every call with a usable value.
  */
 package analytics;
 
@@ -47,7 +49,32 @@
     }
 
     /**
-     * The reported flag is set only at the end, so if anything here throws, the whole report runs
+     * The CPU levels reportDeviceLevels has an event for: -1 (unknown) and 0 to 5. A new level
+     * needs an event there and a wider range here.
+     */
+    private static boolean isKnownCpuLevel(int cpuLevel) {
+        return cpuLevel >= -1 && cpuLevel <= 5;
+    }
+
+    /**
+     * The ranks reportDeviceLevels has an event for: -1 (not recognised) and 0 to 4. A new rank
+     * needs an event there and a wider range here.
+     */
+    private static boolean isKnownRank(int rank) {
+        return rank >= -1 && rank <= 4;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite values, none of which is a real memory size.
+     * NaN needs no test of its own, because it is never greater than zero.
+     */
+    private static boolean isUsableMemory(float memory) {
+        return memory > 0f && !Float.isInfinite(memory);
+    }
+
+    /**
+     * Both readings are checked before the first event goes out. The reported flag is set only at
+     * the end, so if a reading is out of range or anything here throws, the whole report runs
      * again on the next call.
      */
     public static void reportDeviceLevels() {
@@ -55,9 +82,18 @@
             return;
         }
         int cpuGrade = VipManager.getInstance().getCpuLevel();
+        int level = DeviceLevelHolder.queryLevelRank();
+
+        // One flag covers every event below, so a bad reading has to stop the report before any
+        // of them is sent. Sending some now and retrying later would count the device twice.
+        if (!isKnownCpuLevel(cpuGrade) || !isKnownRank(level)) {
+            ErrorReporter.report();
+            return;
+        }
 
         // The high-end and mid-end checks come first. A grade that is neither only reaches the 0
-        // and -1 branches. Any other value goes to ErrorReporter with no event logged.
+        // and -1 branches. A grade from 1 to 5 that neither check claims goes to ErrorReporter
+        // with no event logged here, and the events further down are still sent.
         if (VipManager.getInstance().isHighEnd()) {
             Analytics.logEvent("核心数据", "核心数据", "CPU分级_高端_CPU数量");
         } else if (VipManager.getInstance().isMidEnd()) {
@@ -70,8 +106,7 @@
             ErrorReporter.report();
         }
 
-        // A rank outside 0 to 4 and -1 logs nothing.
-        int level = DeviceLevelHolder.queryLevelRank();
+        // The check above leaves only -1 and 0 to 4, so every rank that gets here has an event.
         if (level == 0) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "rank0_设备数");
         } else if (level == 1) {
@@ -86,20 +121,19 @@
             Analytics.logDeviceEvent("核心数据", "核心数据", "rank无法识别_设备数");
         }
 
-        // The CPU level is queried again and mapped separately over 0 to 5. Any other value logs
-        // no event.
-        int deviceGrade = VipManager.getInstance().getCpuLevel();
-        if (deviceGrade == 5) {
+        // The CPU level checked above is mapped a second time, with one event per level from 0 to
+        // 5. The unknown level -1 has no event here.
+        if (cpuGrade == 5) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "高端plus_设备数");
-        } else if (deviceGrade == 4) {
+        } else if (cpuGrade == 4) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "高端_设备数");
-        } else if (deviceGrade == 3) {
+        } else if (cpuGrade == 3) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "中端plus_设备数");
-        } else if (deviceGrade == 2) {
+        } else if (cpuGrade == 2) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "中端_设备数");
-        } else if (deviceGrade == 1) {
+        } else if (cpuGrade == 1) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "中端minor_设备数");
-        } else if (deviceGrade == 0) {
+        } else if (cpuGrade == 0) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "低端_设备数");
         }
 
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Independent of reportDeviceLevels, so either report can run without the other.
+     * Independent of reportDeviceLevels, so either report can run without the other. An unusable
+     * reading sends nothing and leaves the flag unset, so the next call reads the memory again.
      */
     public static void reportMemoryLevel() {
         if (isMemoryReported()) {
@@ -116,6 +151,10 @@
         }
         // 粗筛
         float memory = DeviceUtil.getTotalMemory();
+        if (!isUsableMemory(memory)) {
+            ErrorReporter.report();
+            return;
+        }
         // The first test compares against a double and the rest against floats, with lower bounds
         // exclusive. For example, 7.5 hits the first bucket, and exactly 5.0 fails "> 5.0f" and
         // lands in the third.
@@ -128,6 +167,7 @@
         } else if (memory > 2.0f) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "内存_介于_4_3");
         } else {
+            // Only readings above zero get here, so this bucket holds no failed ones.
             Analytics.logDeviceEvent("核心数据", "核心数据", "内存_小于等于_2G");
         }
 
@@ -135,9 +175,14 @@
     }
 
     /**
-     * Lower bounds are inclusive: 2500 falls in the second bucket and 1999 in the last.
+     * Lower bounds are inclusive: 2500 falls in the second bucket and 1999 in the last. Zero and
+     * negative values are not a resolution, so they go to ErrorReporter and log no event.
      */
     public static void reportResolution(int res) {
+        if (res <= 0) {
+            ErrorReporter.report();
+            return;
+        }
         if (res >= 4000) {
             Analytics.logDeviceEvent("核心数据", "核心数据", "分辨率_4000");
         } else if (res >= 2500) {
